Application start does work on the main thread that the first screen has to wait for. The chat service is started before onCreate returns, although no screen needs it in order to draw, and the community and city ids sent with API requests are looked up several times over to produce one number each. Make cold start lighter: the chat service should start shortly after the first screen gets its turn, and always within a few seconds even if the main thread stays busy. The request ids, their zero fallback and the push socket settings must stay as they are.

The path I care about here is onCreate of the application object. It runs on the main thread on every cold start, and no activity can be created until it returns, so whatever it does is added straight to the time the user spends looking at an empty window. Two things in it cost more than they need to: the start of the chat service and the way the community and city ids are read.

The chat service start is the larger of the two. SocketManager.init is called with the device id, the app name and the push host, and SocketManager.startChatService follows directly after it. I expect the second call to go through the system's startService, which means a round trip to the system process while onCreate waits, and then service creation as another piece of work on the same main thread, competing with the first screen's layout and drawing. None of that helps the first screen appear.

The id lookup is smaller but plainly wasteful. With a community whose id is "12", the present expression calls getCommunity three times and getId twice: once for the null test, once for the empty test and once for the parse. With a city id of "5", getCityId is called three times in the same manner. What those helpers do inside I would still have to check, but they probably go to saved preferences or to a database at this early point, when nothing is warm yet.

For the service I want the main queue to decide the moment. An idle handler runs when the queue has nothing due, which on a normal launch is usually after the activity has been created and its pending work is done. ChatServiceStarter registers itself as that handler from onCreate, so onCreate returns without paying for the service, and the service start lands in a gap where it holds up nothing that is already waiting.

Idleness alone is not a promise, though. A splash animation or a burst of posted work could keep the queue occupied for a long time, and chat would then stay silent for as long. So the same object is also posted with a delay of CHAT_SERVICE_MAX_DELAY_MS, which is 3000. Whichever comes first wins. A message that is not yet due does not stop the queue from counting as idle, so the limit does not defeat the idle route.

The idle callback does not start the service itself. MessageQueue catches anything thrown from an idle handler and only logs it, whereas today an exception from startChatService leaves onCreate and is impossible to miss. I do not want a performance change to hide a failure, so queueIdle cancels the delayed run, posts an immediate one and returns false, and the start always happens in an ordinary run on the main queue. There is then one place that calls startChatService, and an exception there surfaces as it does for any other posted work.

That arrangement also settles the question of starting twice. On the idle route, removeCallbacks drops the delayed message before the new one is posted, and returning false drops the idle handler. On the timed route, run removes the idle handler before it starts the service. Everything happens on the main thread, so the two routes cannot interleave, and I need neither a flag nor a lock.

I considered a worker thread, which would take the call off the main thread entirely. The trouble is that SocketManager is a set of static calls and I have no evidence that it may be used from another thread while a screen is using it too. Staying on the main thread and changing only the moment avoids that question. For a similar reason SocketManager.init stays exactly where it is: it probably just stores its arguments, and any screen that touches the socket early should find the settings in place.

I also thought about moving more of onCreate to the same later moment. Other code fetches ChatDatabaseHelper and DatabaseHelper on demand through LifeApplication.getInstance(), so early creation may look unnecessary. But whether those helpers are safe to create first from some other thread, or with some other context, would have to be checked case by case, and the gain is uncertain. The chat service is the one step that clearly belongs after the first screen, so I keep the change to that.

For the ids, the empty test and the parse belong together, so a small private parseId takes the string once and gives 0 for null or empty and Integer.parseInt otherwise. City then needs a single getCityId call. Community still needs a null test on the object before getId, which leaves two getCommunity calls and one getId. The user line already does only two reads, one for the test and one for the value, so I leave it alone. Going from two to one for user and community would mean a local of a type that these expressions never name, and that is not worth guessing at.

The numbers come out the same. A community id of "12" and a city id of "5" give 12 and 5 under the present lines, with three getCommunity, two getId and three getCityId calls, and give 12 and 5 under the new ones with two, one and one. A null community and an empty city id give 0 and 0 both ways; the empty city id costs two getCityId calls now and one afterwards. An id such as "abc" still makes parseInt throw NumberFormatException, and community is still parsed before city is read, so a bad community id still fails first.

The visible difference is in timing. Today the service start is requested before onCreate ends. Afterwards it is requested on the first idle moment, or once 3000 milliseconds have passed, whichever is sooner; if one long task holds the main thread past that, the start follows as soon as the thread is free. When the process comes up without a screen the queue is probably idle almost at once, so the delay is negligible. If the queue happens to be empty for an instant before the launch message arrives, the service starts about when it does now, which is no worse than the present behaviour.

What I would check is whether any first screen relies on the chat service already running while it is being created. The push receiver is registered through LocalBroadcastManager during onCreate, ahead of any service start, so nothing the service broadcasts later should miss it. A message sent by the user needs a chat screen to be open, which probably comes well after the first idle moment. The class comment also has to say that this step now sits outside the ordered run, because the order is exactly what that comment explains.

A test should pin down both routes. With a controllable main looper, it should show that the service has not been requested when onCreate returns, that it is requested once when the queue goes idle, and that letting 3000 milliseconds pass afterwards does not request it again. A second case should keep the queue busy and see one request at the limit. For the ids, the cases worth holding are null, empty, "12" and a non-numeric value, checked against ApiCommonInfo. The existing start test, which asserts that the application is a LifeApplication, is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Bootstraps the app process: onCreate publishes the instance as a static singleton, then sets up
  * device info, debug tools, preferences, image loading, both database helpers, app logging, the
- * API client and the push socket. The order matters because later steps read what earlier ones
- * set, such as the PhoneInfo device fields. Request context (user, community and city ids plus
+ * API client and the push socket settings. The order matters because later steps read what earlier
+ * ones set, such as the PhoneInfo device fields. The chat service is the one step kept out of that
+ * run: it is started from the main queue once the queue goes idle, normally after the first screen
+ * has had its turn, or after a fixed limit if the queue stays busy, so that it does not hold up
+ * the first screen. Request context (user, community and city ids plus
  * device fields) is copied into ApiCommonInfo's static fields before ApiClient.init runs. A local
  * broadcast receiver is registered for push and chat actions, and the object keeps a foreground
  * flag and the latest location for other code to read through getInstance.
@@ -11,6 +14,9 @@
 
 import android.app.Application;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -38,6 +44,12 @@
     private final String appId = "a-anlife";
 
     /**
+     * Longest time in milliseconds that the chat service start waits for the main queue to go
+     * idle. Past this it is started anyway, so a busy first screen cannot keep chat offline.
+     */
+    private static final long CHAT_SERVICE_MAX_DELAY_MS = 3000;
+
+    /**
      * 定位信息
      */
     private LocationInfo locationInfo = null;
@@ -59,8 +71,11 @@
         // and a null or empty community or city id gives 0. A present id such as "12" is parsed to
         // 12, while a non-numeric one makes parseInt throw NumberFormatException.
         long userId = UserAccountCenter.getInstance().getLoginedUser() != null ? UserAccountCenter.getInstance().getLoginedUser().getUser_id() : 0;
-        int communityId = CommunityHelper.getInstance().getCommunity() != null && !TextUtils.isEmpty(CommunityHelper.getInstance().getCommunity().getId()) ? Integer.parseInt(CommunityHelper.getInstance().getCommunity().getId()) : 0;
-        int cityId = CityHelper.getInstance().getCityId() != null && !TextUtils.isEmpty(CityHelper.getInstance().getCityId()) ? Integer.parseInt(CityHelper.getInstance().getCityId()) : 0;
+        // The id strings are fetched once each and handed to parseId, because this runs on the
+        // main thread during cold start and the helpers may have to load their data first.
+        String communityIdText = CommunityHelper.getInstance().getCommunity() != null ? CommunityHelper.getInstance().getCommunity().getId() : null;
+        int communityId = parseId(communityIdText);
+        int cityId = parseId(CityHelper.getInstance().getCityId());
 
         // The values are copied once here; this private method is called only from onCreate, after
         // PhoneInfo.initialize has filled the device fields read below.
@@ -85,6 +100,49 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(new PushMessageReceiver(), intentFilter);
     }
 
+    /**
+     * Returns 0 for a null or empty id and the parsed number otherwise. A non-numeric id makes
+     * parseInt throw NumberFormatException.
+     */
+    private static int parseId(String id) {
+        return TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
+    }
+
+    /**
+     * Starts the chat service once, at the first idle moment of the main queue or after
+     * CHAT_SERVICE_MAX_DELAY_MS, whichever comes first. It is created, scheduled and run on the
+     * main thread only, so the two routes cannot overlap and need no lock.
+     */
+    private class ChatServiceStarter implements MessageQueue.IdleHandler, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Must be called on the main thread, since Looper.myQueue is the queue of the caller.
+         */
+        void schedule() {
+            Looper.myQueue().addIdleHandler(this);
+            handler.postDelayed(this, CHAT_SERVICE_MAX_DELAY_MS);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // Only brings the run forward. MessageQueue swallows whatever an idle handler throws,
+            // so starting the service right here would hide a failure.
+            handler.removeCallbacks(this);
+            handler.post(this);
+            // false removes this idle handler, so it fires only once.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Has an effect only when the time limit came first; otherwise it is already removed.
+            Looper.myQueue().removeIdleHandler(this);
+            SocketManager.startChatService(getApplicationContext());
+        }
+    }
+
     public static LifeApplication getInstance() {
         return instance;
     }
@@ -133,8 +191,9 @@
 
         //初始化push
         SocketManager.init(PhoneInfo.deviceId, PhoneInfo.appName, PushConfig.getPushHost());
-        //启动聊天service
-        SocketManager.startChatService(getApplicationContext());
+        //主线程空闲后再启动聊天service，避免拖慢首屏
+        // The socket settings above are already in place, so only the service itself comes later.
+        new ChatServiceStarter().schedule();
 
 
         //标识当前应用处于前台
